Once an update alarm is scheduled it can only be moved earlier. A request for a later time is ignored while an earlier alarm is pending. Nothing can call the alarm off, for example when the event it was set for is deleted or the last widget goes away. Callers need a way to cancel the pending update so that nothing fires and a later time can then be scheduled.

Today setNextUpdate is the only thing that touches the alarm. It records the scheduled wall-clock time in mNextUpdate. When a new request comes in, it cancels and replaces the alarm only if the new time is earlier than the stored one, or if nothing is stored. With now at 1000 and an alarm pending at 5000, setNextUpdate(3000) moves the alarm to 3000, but setNextUpdate(8000) is dropped. That rule fits "keep the earliest". It leaves no way back, though: if the 5000 update no longer matters, the broadcast to EventFired still fires and runs a pointless refresh. Until it does, every later request is ignored.

I want a public static companion to setNextUpdate that cancels the pending alarm and clears mNextUpdate to 0. After a call to it, setNextUpdate(8000) in the same scenario finds mNextUpdate == 0 and schedules 8000. I keep it separate rather than adding a "force" argument to setNextUpdate. The existing signature and its earliest-wins rule stay exactly as they are for current callers. A caller that wants to postpone an update can cancel and then set, and a caller that only wants to stop updates just cancels.

The cancel goes through the same mAlarmSender that setNextUpdate uses. AlarmManager matches on that PendingIntent, so the cancel hits the alarm that was set. I deliberately do not skip the cancel when mNextUpdate is 0 or already in the past. The alarm is RTC, so a time that has passed while the device slept may still be waiting for delivery. Also, setNextUpdate resets a past mNextUpdate to 0 without cancelling anything. Cancelling an alarm that no longer exists is harmless, so the method cancels whenever mAlarmSender exists. The one case it skips is mAlarmSender being null. That means onCreate never ran in this process, so setNextUpdate could not have scheduled anything through it.

The class header claims that setNextUpdate depends on the PendingIntent built in onCreate. That now applies to the new method too, so the comment should say how pending alarms can be cancelled. Nothing else changes. onDestroy still only unregisters the observer, and onStart and run are untouched. The existing startService and setupService calls behave exactly as before.

A test should check three things. With a service created, setNextUpdate(now + 5000) followed by the cancel leaves mNextUpdate at 0 and no alarm scheduled for EventFired. After the cancel, setNextUpdate(now + 8000) is accepted, where before it would have been ignored behind the 5000 alarm. Calling the cancel with nothing scheduled does not throw.

@@ -4,7 +4,8 @@
  * one-shot RTC alarm that broadcasts to EventFired. Its state is held in static fields, so it is
  * shared by every instance of the service. setNextUpdate uses the PendingIntent built in onCreate,
  * so onCreate has to have run first. Among pending future alarms, setNextUpdate keeps only the
- * earliest.
+ * earliest; cancelNextUpdate calls off the pending alarm so that a later time can be scheduled or
+ * no further update fires at all.
  */
 package se.selvinex.android.calendar;
 
@@ -152,4 +153,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by setNextUpdate and forgets its time, so the next call to
+     * setNextUpdate is accepted whatever time it asks for. The cancel is issued even when the
+     * stored time has passed, since an RTC alarm may still be waiting for the device to wake.
+     */
+    public static void cancelNextUpdate(Context context) {
+        if (mAlarmSender != null) {
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(mAlarmSender);
+            Log.d(TAG, "Cancelled update, was mNextUpdate=" + mNextUpdate);
+        }
+        mNextUpdate = 0;
+    }
+
 }
